The startup walk looks for the consent dialog only once, straight after the launcher activity is built. A consent dialog shown later is never agreed to: one that appears after a delayed post, one on a screen opened afterwards, or one that MainActivity itself shows when it is reached through the loop. The run then sits for all 30 rounds, or prints a tab state taken behind an unanswered dialog.

The walk should agree to a consent dialog whenever one is showing, and only once for each dialog. It should leave alone any showing dialog that has no confirm button.

Today the test builds the launcher activity with setup() and then asks ShadowDialog.getLatestDialog() once. If that dialog is non-null and showing, it finds R.id.confirm_button and clicks it. After that comes a loop of at most 30 rounds. Each round idles the main looper for one second, sleeps 100 ms and builds any activity the current screen started. Nothing inside the loop looks at dialogs again.

That single check only covers the case where the consent dialog is already showing when setup() returns. The loop exists because screens post delayed work, and a first screen that waits before asking for consent is exactly the kind of screen the loop is written for. A later screen that asks for consent in onCreate is another. In both cases the dialog appears after the one check. Nobody clicks it, the app probably waits on the user's answer, and the walk stalls on that screen until the 30 rounds run out.

There is a second gap. When the loop builds MainActivity, the loop condition ends the walk before any further round runs. A consent dialog that MainActivity shows is then never answered, and the "Tab shown" line is printed with the dialog still up.

The existing check also trusts that the latest dialog is the consent dialog. If some other dialog is the latest one showing, findViewById(R.id.confirm_button) gives null and performClick throws. The whole run dies instead of going on to print its record.

I want one small static helper that holds the whole decision. It takes the latest dialog and returns early unless that dialog is showing, has the confirm button, and is not the dialog already agreed to. When all three hold, it prints the existing "Consent dialog shown: agreeing" line, clicks, and returns that dialog so the caller can remember it. The caller keeps a single Dialog variable, agreed, which starts as the result of the first call with null. Remembering the dialog matters because a dialog might stay showing after the click, for example if dismissal is posted. Without the memory the helper would click and print again every round, and that would distort the printed record that this test relies on.

The helper is called in three places. The first is right after the launcher activity is built, which replaces the old block with the same behaviour for the case it already handled. The second is at the start of each round, after the looper is idled. That catches dialogs raised by delayed posts, and a click there can start the next activity, which getNextStartedActivity picks up in the same round. The third is right after a newly started activity is built, which catches dialogs shown during its setup. It also covers MainActivity before the loop condition ends the walk. I considered checking only once per round. That misses the MainActivity case, because no round follows it, so the check after building stays. I also considered adding a wait after the click. The next round already idles the looper, so none is needed.

Take a first screen that posts consent with a two-second delay. Under the present lines, getLatestDialog() is null after setup(), so nothing is clicked. In round 0 the clock moves one second. In round 1 it moves to two seconds, and the dialog shows. Rounds 1 to 29 then pass without a click, the screen never changes, and the run prints only the first "Screen:" line. Under the new lines, the check at the start of round 1 finds the showing dialog, prints the agreeing line once and clicks. Any activity that click starts is built in that same round. Now take a launcher that shows consent during setup(), the case that works today. The first helper call clicks it and prints the same line as before. Each later call then sees either a dismissed dialog or the remembered one and does nothing, so the output is unchanged.

A showing dialog without the confirm button is now skipped instead of throwing. That dialog is left open, and the loop carries on as it does for any screen that starts nothing. Output text, round count, sleep and the final tab line all stay as they are. The file's header comment needs rewording so it says consent is agreed to whenever it shows, not only at the start.

The helper needs android.view.View for the confirm button, so that import is added. Cases worth pinning in later runs are a delayed consent on the first screen, consent shown by a screen reached through the loop, consent shown by MainActivity itself, and an unrelated dialog, which must not stop the walk.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's startup path under Robolectric: it starts the stub server, resolves the
- * manifest's launcher activity and builds it, and agrees to the consent dialog if one is showing.
- * It then follows each started activity until MainActivity appears or 30 rounds pass, printing
- * each screen. It asserts nothing, and its printed output is the record of the run.
+ * manifest's launcher activity and builds it, then follows each started activity until
+ * MainActivity appears or 30 rounds pass, printing each screen. Whenever a consent dialog is
+ * showing, on the first screen, on a screen opened later or after a delayed post, it agrees to it
+ * once. It asserts nothing, and its printed output is the record of the run.
  */
 package com.zaltefen.weather;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
 
 import com.zaltefen.weather.activity.MainActivity;
 
@@ -44,26 +46,25 @@
         Class<? extends Activity> first = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(first, launcher).setup().get();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
-        // getLatestDialog gives null when no dialog has been shown, and only a dialog still
-        // showing is confirmed.
-        Dialog consent = ShadowDialog.getLatestDialog();
-        if (consent != null && consent.isShowing()) {
-            System.out.println("Consent dialog shown: agreeing");
-            consent.findViewById(R.id.confirm_button).performClick();
-        }
+        // The dialog agreed to last, so that a dialog still showing after its click is not
+        // clicked again.
+        Dialog agreed = agreeToConsent(null);
         // Each round advances the main looper's clock by one second so delayed posts can run,
-        // sleeps 100 ms, then builds any activity the current screen started. The loop stops early
-        // once the screen is MainActivity.
+        // sleeps 100 ms, agrees to a consent dialog those posts showed, then builds any activity
+        // the current screen started. The loop stops early once the screen is MainActivity.
         for (int second = 0; second < 30 && !(screen instanceof MainActivity); second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(100);
+            agreed = agreeToConsent(agreed);
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
                 // The newly built activity replaces screen, so the next round looks for intents
-                // that this activity started.
+                // that this activity started. A consent dialog it shows while being built is
+                // agreed to now, as MainActivity ends the loop before another round.
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
                 System.out.println("Screen: " + screen.getClass().getSimpleName());
+                agreed = agreeToConsent(agreed);
             }
         }
         if (screen instanceof MainActivity) {
@@ -72,4 +73,23 @@
             System.out.println("Tab shown: " + (main.firstTabFragment.isVisible() ? "weather" : "none"));
         }
     }
+
+    /**
+     * Agrees to the latest dialog if it is still showing, holds the confirm button and is not the
+     * dialog already agreed to; returns the dialog agreed to, or the given one when nothing was
+     * clicked. getLatestDialog gives null when no dialog has been shown.
+     */
+    private static Dialog agreeToConsent(Dialog agreed) {
+        Dialog consent = ShadowDialog.getLatestDialog();
+        if (consent == null || consent == agreed || !consent.isShowing()) {
+            return agreed;
+        }
+        View confirm = consent.findViewById(R.id.confirm_button);
+        if (confirm == null) {
+            return agreed;
+        }
+        System.out.println("Consent dialog shown: agreeing");
+        confirm.performClick();
+        return consent;
+    }
 }
